The open banking web view picks its destination from a navigation argument, but it recognises the argument only when the string equals a known destination character for character. A caller that passes the right destination with different capitals or a stray space gets the MANAGE page without any sign of the mistake, and a THANKS visit also loses its params. Please make the screen tolerate differences in letter case and surrounding whitespace. Exact matches must keep resolving as they do now, and an argument that is blank, unknown or could mean more than one destination should still open MANAGE.

resolveDestination reads navArgs.destination, returns null when it is null or blank, and otherwise walks HkIADSOpenBankingWebViewDestinationEnum.values() comparing it.destination == destination. That comparison is strict string equality, so the first value with an identical string wins, and everything else falls through to the final return null. A capital letter or a trailing space is therefore treated the same way as a completely unknown word.

The result matters in two places. In onUserAuthenticated, a null is replaced by MANAGE and then passed to viewModel.getUrl, so a slightly misspelt argument requests the URL of a different page. In onPageStartedInject, the result is compared with THANKS, and null never equals THANKS, so the params are not injected either. Neither place reports anything, which makes the mistake hard to notice: the user simply lands on a valid but wrong page.

The cause is that the argument is plain text, which different callers can spell slightly differently, while the comparison assumes a perfectly normalised spelling. Letter case and surrounding whitespace carry no meaning in a destination name unless the enum itself gives them one, so I want to ignore them, but only after the strict comparison has had its chance.

Both callers already go through resolveDestination, so that is the right place for the change. Loosening the THANKS check in onPageStartedInject alone would inject params into a page whose URL had still been requested for MANAGE. With the tolerance inside resolveDestination, the requested URL and the injected params always agree, and neither call site needs new logic, only a comment that describes the wider match.

The order of the comparisons protects present behaviour. The first step is still equality against the untouched argument, taking the first match in enum order, so every string that resolves today resolves to the same value. The second step is equality against the trimmed argument. Only then does findDestinationIgnoringCase compare with equals and ignoreCase = true. I prefer that to lowercasing both sides, because the comparison does not depend on the device language and leaves the enum strings as they are.

Ignoring case raises one new question: what to do if two enum values differ only in capitals. Taking the first would be a guess that depends on declaration order, and opening a guessed page is the kind of silent error I am trying to remove. singleOrNull with a predicate returns null when several elements match, so an ambiguous argument resolves to nothing and falls back to MANAGE, as it does now. The enum probably has no such pair, but the rule costs nothing and stays correct if one appears later.

As an example, suppose the destination string of THANKS is "thanks" and the argument is "Thanks " with a trailing space. Under the present lines the argument is not blank, equals no enum string, and resolves to null, so getUrl receives MANAGE and the THANKS branch is skipped. Under the new lines the untouched string fails, the trimmed "Thanks" fails on its capital, and the comparison that ignores case finds one value. getUrl receives THANKS, and the check in onPageStartedInject is true for the same argument. The argument "thanks" matches in the first step both before and after.

Other inputs keep their outcome. A null or blank argument returns null before any comparison, so trimming never produces an empty string to compare. An argument such as "thank-you" under the same assumption still matches nothing and opens MANAGE. I deliberately leave out looser rules, such as treating hyphens and underscores as equal or accepting prefixes, because they would raise the chance of opening the wrong page for an argument that really is unknown.

Several comments describe the strict comparison and would become false or incomplete. The description of resolveDestination says that the comparison is case-sensitive, and the comment above the THANKS check says that only an exact match injects the params. Both need rewriting. The fallback comment in onUserAuthenticated should mention the ambiguous case, and the overview at the top of the file should state the matching rule, since whoever builds the navigation argument needs to know it. The signature of resolveDestination stays the same, so code that calls it still compiles.

A test should pin down the order as well as the tolerance. For each enum value, its own destination string should resolve to that value, and the same string in upper case with spaces around it should do so too, provided no other value differs only in case. Blank and unknown arguments should resolve to null. At the fragment level, a THANKS argument with altered capitals should both request the THANKS URL and inject the params, because those two results previously went wrong together.

@@ -6,6 +6,10 @@
  * sheet whose button calls dismissErrorView. Every time a page starts loading, the fragment
  * injects the SSO token into the page, and for the THANKS destination it also injects the
  * URL-encoded navigation params.
+ *
+ * The destination argument is matched against HkIADSOpenBankingWebViewDestinationEnum. An exact
+ * match is preferred; otherwise letter case and surrounding whitespace are ignored. An argument
+ * that is blank, matches nothing, or could mean several destinations opens MANAGE.
  */
 package com.sc.feature_webview.ui.openbankingweb
 
@@ -72,8 +76,9 @@
     override fun onPageStartedInject() {
         super.onPageStartedInject()
         injectTransferToken()
-        // An unknown or blank destination resolves to null, so only an exact THANKS match injects
-        // the params.
+        // An unknown, blank or ambiguous destination resolves to null, so the params are injected
+        // only when the argument means THANKS, give or take letter case and surrounding
+        // whitespace.
         if (resolveDestination() == HkIADSOpenBankingWebViewDestinationEnum.THANKS) {
             // With false, spaces become %20 rather than +, and other reserved characters are
             // percent-encoded.
@@ -122,26 +127,47 @@
             }
 
         }
-        // A missing, blank or unmatched destination falls back to MANAGE. For example, a
-        // destination of "" resolves to null and then to MANAGE.
+        // A missing, blank, unmatched or ambiguous destination falls back to MANAGE. For example,
+        // a destination of "" resolves to null and then to MANAGE. A destination that is only
+        // written with other capitals or with surrounding whitespace does not fall back, unless
+        // it is ambiguous.
         val destination = resolveDestination() ?: HkIADSOpenBankingWebViewDestinationEnum.MANAGE
         viewModel.viewModelScope.launch { viewModel.getUrl(destination) }
 
     }
 
     /**
-     * Scans the enum values in order and compares each destination string exactly, so the
-     * comparison is case-sensitive and the first match wins.
+     * Finds the enum value that the destination argument stands for, trying the strictest
+     * comparison first:
+     * the argument exactly as passed, then the argument without surrounding whitespace, and
+     * finally the trimmed argument with letter case ignored.
+     *
+     * In the two exact comparisons the first match in enum order wins. Returns null if the
+     * argument is missing or blank, if it matches no value, or if it matches several values
+     * once letter case is ignored.
      */
     fun resolveDestination(): HkIADSOpenBankingWebViewDestinationEnum? {
         val destination = navArgs.destination
         if (destination.isNullOrBlank())
             return null
-        HkIADSOpenBankingWebViewDestinationEnum.values().forEach {
-            if (it.destination == destination)
-                return it
+        val destinations = HkIADSOpenBankingWebViewDestinationEnum.values()
+        val trimmedDestination = destination.trim()
+        // Exact matches come first, so values that differ only in letter case stay distinct.
+        return destinations.firstOrNull { it.destination == destination }
+            ?: destinations.firstOrNull { it.destination == trimmedDestination }
+            ?: findDestinationIgnoringCase(trimmedDestination)
+    }
+
+    /**
+     * Compares without regard to letter case. If more than one enum value matches, the result is
+     * null rather than a guess based on the order of the values.
+     */
+    private fun findDestinationIgnoringCase(
+        destination: String
+    ): HkIADSOpenBankingWebViewDestinationEnum? {
+        return HkIADSOpenBankingWebViewDestinationEnum.values().singleOrNull {
+            it.destination.equals(destination, ignoreCase = true)
         }
-        return null
     }
 
 
